Calling setAdapter a second time on the paged header does not swap in the new pages. The old titles and frames stay in place and the new ones are appended after them. The content width stays sized for the first adapter, and frame ids repeat. I want the header to switch cleanly to a new adapter, so a menu can change its sections without rebuilding the view.

Today setAdapter builds scrollContent, labelRow and frameRow only when scrollContent is null. It then always runs the page loop, which adds one frame and one GradientTextView per page to the existing rows and appends each title to textViews. The comment above the null check says this outright: a later call appends another set of frames and titles. The width of scrollContent is set only in that first branch, from the first adapter's getCount(), so a second adapter with a different page count gets content that is too wide or too narrow. Worse, frame ids are i + 100 for every adapter, so the second pass creates frames whose ids duplicate the first pass. The replace(i + 100, ...) transaction then has two containers with the same id to choose from.

Take a concrete case: a 360 px header first given 3 pages, then given 2. Under the present lines the rows end up with 5 titles and 5 frames, with ids 100, 101, 102, 100, 101. The content stays 1080 px, and textViews has 5 entries. The pager listener indexes textViews by page position, so position 0 animates the stale first title, not the new one. Under the new lines the second call clears both rows and textViews and resets the content to 2 × 360 = 720 px. It leaves exactly two titles and two frames with ids 100 and 101, and textViews.get(0) is the new first title.

I keep the containers rather than discarding scrollContent and building a fresh one. The view hierarchy and layout params set up on the first call are still valid, and only the width depends on the adapter. So on a repeat call I add an else branch. It calls removeAllViews on both rows, clears textViews and gives scrollContent new layout params sized from the new adapter's count. After that the unchanged loop fills the rows exactly as on the first call. I also scroll back to 0, because the old offset can point past the end of shorter content, and the header cannot be dragged by the user to recover.

The fragments need care. Each old page's DropdownFragment was committed into a frame that is about to be removed. To avoid leaving those fragments added to the manager with no container, I keep the previous adapter before overwriting this.adapter. For each non-null holder it has, I commit a remove transaction, using the same getSupportFragmentManager chain the file already uses. These commits are queued before the loop's replace commits, so a holder shared by both adapters is removed and then added again in order. Setting the same adapter twice therefore simply rebuilds it. The previous adapter can be null only if the containers were never built, but I guard it anyway.

The comment that describes appending becomes false and must say that the old pages are dropped. A test should call setAdapter with 3 pages and then with 2. It should check that labelRow and frameRow each hold 2 children and textViews has size 2. It should also check that the content width equals twice the header width and that the old holders are no longer added.

@@ -40,9 +40,10 @@
     }
 
     public void setAdapter(SectionPagerAdapter adapter) {
+        SectionPagerAdapter previous = this.adapter;
         this.adapter = adapter;
-        // The containers are built on the first call only. A later call keeps them and appends
-        // another set of frames and titles to the same rows.
+        // The containers are built on the first call only. A later call keeps them, drops the
+        // previous adapter's frames, titles and fragments, and fills the same rows anew.
         if (scrollContent == null)
         {
             scrollContent = new FrameLayout(getContext());
@@ -63,6 +64,28 @@
 
             this.addView(scrollContent);
             textViews = new ArrayList();
+        }
+        else
+        {
+            // Take the previous pages' fragments out before their frames go away.
+            if (previous != null)
+            {
+                for (int i = 0; i < previous.getCount(); i++) {
+                    DropdownFragment oldFragment = previous.getHolder(i);
+                    if (oldFragment != null)
+                    {
+                        ((MainAccount) getContext()).getSupportFragmentManager()
+                                .beginTransaction()
+                                .remove(oldFragment)
+                                .commit();
+                    }
+                }
+            }
+            labelRow.removeAllViews();
+            frameRow.removeAllViews();
+            textViews.clear();
+            scrollContent.setLayoutParams(new FrameLayout.LayoutParams(adapter.getCount() * getLayoutParams().width, FrameLayout.LayoutParams.MATCH_PARENT));
+            scrollTo(0, 0);
         }
 
         // Title size in sp: 16 on tablets, 15 otherwise.
